The timed tip dialog can only be shown safely from a thread that has a looper, because it builds its dismiss handler on the calling thread, and it also shows the dialog on that thread. Game code on the render thread therefore cannot use it. The delay is fixed at five seconds. Several tips stack on top of each other, and a tip still pending at destroy is left behind. Tips should work from any thread and close after a delay the caller can choose, with the option to stay open. A new tip should replace the old one, and a pending tip should be cleaned up when the activity is destroyed. Existing one-argument calls should keep the five-second behaviour.

Today `tips(String message)` builds an `AlertDialog` against `JS.this` and creates a fresh `new Handler()` to post a runnable that dismisses it after 5000 ms. It then calls `ad.show()`, all on whatever thread called it. A no-argument `Handler` binds to the calling thread's looper. On a thread without one, construction throws a RuntimeException before the dialog is shown. The existing comment says as much: tips must run on a looper thread. Showing a dialog off the UI thread is also not allowed. In practice the method only works when called from the main thread.

That is awkward for this class, because most requests come from game code. Game code most likely runs on the libGDX render thread, which is probably a GL thread without a looper. Everything else in the file that game code triggers is routed through `gameNotice` or `Gdx.app.postRunnable` to move between threads. `tips` is the one helper that does neither.

There are also three smaller gaps. The 5000 ms delay is baked in, so a caller cannot ask for a shorter tip or for one that stays until the user closes it. Each call creates an independent dialog, so two quick calls stack two dialogs with independent timers. Nothing remembers the dialog or the pending runnable, so after `onDestroy` the runnable can still fire against a window that belongs to a finished activity.

I want `tips` callable from any thread, with an optional duration. A duration of 0 or less keeps the dialog open until the user dismisses it. One tip at a time, with a newer one replacing an older one. A teardown step in `onDestroy` dismisses the current tip and cancels its timer. The one-argument `tips(String)` stays public with the same name and simply delegates with a 5000 ms default. Existing callers keep their delay.

For the thread hop I use `runOnUiThread`. It runs immediately when already on the UI thread and posts otherwise, so main-thread callers see no extra delay. For the timer I considered reusing `gameNotice`. Its comment notes that it binds to whichever thread first initializes the class, and only assumes that is the UI thread. A dedicated `Handler` built on `Looper.getMainLooper()` removes that assumption entirely, at the cost of one new import. It also lets me call `removeCallbacks` on a handler that carries nothing but the tip timer, so cancelling the timer cannot disturb game messages.

To track state I keep the current `AlertDialog` in an instance field, plus a single final `Runnable` that performs the dismissal. Because that runnable never changes, cancelling the pending timer is one `removeCallbacks` call. All reads and writes of the field happen on the main thread: inside the UI-thread runnable, in the dismiss listener, in the timer and in `onDestroy`. No synchronisation is needed.

The tricky part is the dismiss listener. Dialog dismiss listeners are delivered asynchronously through a message. When a new tip replaces an old one, the old dialog's listener can run after the field already points at the new dialog. The listener therefore compares the field with its own dialog and only clears the field and cancels the timer when they are the same object. The private dismiss helper clears the field before dismissing, for the same reason. When the user closes a tip with back or an outside touch, the listener finds its own dialog in the field. It cancels the timer and clears the field, so the later timer no longer fires at a stale dialog.

I also skip showing anything when `isFinishing()` is true. A tip that arrives after the activity is on its way out would otherwise try to attach a window to a dying activity. Callers will notice that such a tip is silently dropped. Callers will also notice that a second tip now closes the first instead of stacking on it.

Examples: `tips("a")` called from the render thread currently throws as soon as `new Handler()` runs, and nothing appears. With the new lines the call is handed to the UI thread, the dialog shows, and the main-looper handler closes it 5000 ms later. If `tips("a")` is followed one second later by `tips("b")` on the main thread, the present code shows both dialogs: "a" closes at 5 s and "b" at 6 s. With the new lines "a" is dismissed the moment "b" is shown, its timer is cancelled, and "b" closes at 6 s, 5000 ms after it appeared. `tips("c", 0)` shows a dialog with no timer posted at all.

In `onDestroy` the teardown call goes right after `super.onDestroy()`, ahead of the existing flag updates and the forwarding to `payManage`. That ordering leaves the `finished` and `isOnRestart` handling exactly as it is. Dismissing on the main thread during destroy is safe even when no tip is showing, because the helper checks the field for null and `removeCallbacks` on an empty queue is harmless. The comment above the old `new Handler()` call becomes false and goes away. The new overload documents the thread behaviour and the meaning of a non-positive duration instead.

A test should pin down several things. A call from a thread without a looper no longer throws and shows the dialog on the main thread. The default duration is 5000 ms. A duration of 0 posts no timer. A second tip dismisses the first, and the first tip's late dismiss listener does not clear the second. A user dismissal cancels the pending timer. After `onDestroy` no dialog remains showing and no timer is queued on the tip handler. With a Robolectric-style main looper, advancing the clock by 4999 ms and then by 1 ms shows the boundary.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -111,6 +112,22 @@
 	public String packName;
 	public int abcde = 0;
 
+	/** Delay in milliseconds after which tips(String) closes its dialog. */
+	public static final long TIPS_DURATION = 5000;
+
+	/** Runs the tip timer on the main thread whatever thread tips was called from. */
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+	/** The tip dialog currently on screen, or null; only touched on the main thread. */
+	private AlertDialog tipsDialog;
+
+	/** Closes the current tip when its delay runs out. */
+	private final Runnable tipsDismiss = new Runnable() {
+		public void run() {
+			dismissTips();
+		}
+	};
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -560,6 +577,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		 // A tip left on screen or waiting for its timer must not outlive the window.
+		 dismissTips();
 		 // Makes the next onCreate in this process take the exit branch.
 		 finished = true; 
 		 // No stopped game is left to come back to.
@@ -610,17 +629,57 @@
 	}
 	
 	public void tips(String message) {
+		tips(message, TIPS_DURATION);
+	}
+
+	/**
+	 * Shows message in a dialog that closes itself after duration ms; a duration of 0 or less
+	 * keeps it open until the user dismisses it. Safe to call from any thread: the work is moved
+	 * to the UI thread, and a tip still on screen is replaced by the new one.
+	 */
+	public void tips(final String message, final long duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showTipsNow(message, duration);
+			}
+		});
+	}
+
+	private void showTipsNow(String message, long duration) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissTips();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(JS.this);
 		dialog.setMessage(message);
 		final AlertDialog ad = dialog.create();
-		// new Handler() binds to the calling thread's looper, so tips must run on a looper thread;
-		// the dialog closes itself after 5000 ms unless it was dismissed first.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ad.dismiss();
-			}
-		}, 5000);
+		// Dismiss listeners arrive later through a message, so only the dialog that is still
+		// current may clear the field and cancel the timer.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (tipsDialog == ad) {
+					tipsHandler.removeCallbacks(tipsDismiss);
+					tipsDialog = null;
+				}
+			}
+		});
+		tipsDialog = ad;
 		ad.show();
+		if (duration > 0) {
+			tipsHandler.postDelayed(tipsDismiss, duration);
+		}
+	}
+
+	/** Closes the current tip, if any, and cancels its timer; main thread only. */
+	private void dismissTips() {
+		tipsHandler.removeCallbacks(tipsDismiss);
+		if (tipsDialog != null) {
+			AlertDialog ad = tipsDialog;
+			tipsDialog = null;
+			ad.dismiss();
+		}
 	}
 
 
